The class picker opens even when it has no classes to offer. If the intent carries no extras, the screen stays empty. If the class list extra is missing, null is handed to the adapter. If the list is empty, the user sees a blank page with only a back button. In all these cases the picker should tell the user there is no class to choose, and close at once without a selection.

Today `initData` reads the extras only when `getIntent().getExtras()` is non-null. Inside that branch it stores `selClassId` and `classListModels`, then calls `selClassSuperAdapter.initItem(classListModels, selClassId)`. There are three ways this goes wrong for a picker. With no extras at all, `initItem` is never called and the RecyclerView stays empty. With extras but no `SEL_CLASS_LIST_MODEL` entry, `getParcelableArrayList` returns null, and that null goes straight into `initItem`, as the comment in the method admits. What the adapter does with it is probably a crash or an empty list. With an empty list, the adapter gets nothing to show. In every case the user lands on a screen with a title and nothing to tap. The only way out is the back button, which leaves the result as cancelled anyway.

The fix rests on this screen's own job: its only purpose is to return a chosen class. So the right outcome when nothing can be chosen is to end the screen with no selection. A half-empty screen should not stay open. I want to check the list once, after the extras are read, whether or not the bundle was there. So I move the adapter call out of the `bundle != null` branch. Then one check covers all three cases: list null because the bundle was absent, null because the key was absent, or empty. When the check fails, the activity shows a short Toast, sets `Activity.RESULT_CANCELED` explicitly, finishes, and returns before touching the adapter. I keep the explicit `setResult` even though it is the default. It shows the caller contract at a glance and matches how `onClick` relies on the cancelled default for "no selection".

I also considered letting the adapter show an empty-state row. But the adapter lives elsewhere and would have to learn about a case that only this activity can recognise. It would also still leave the user on a dead screen. Finishing here is more direct.

The Toast needs `android.widget.Toast`, which the file does not import yet, so that import is the other change. The message is Chinese, like the existing title "选择班级". The comment about passing the list unchecked becomes false, so I replace it with one that explains the early close. The `selClassSuperAdapter != null` check stays as it is. `initView` runs first, so the check is always true, but removing it is not part of this task. When a non-empty list is present, the flow is the same as today: the adapter receives the list and the selected id, and a tap still returns the tag under "SEL_CLASS_MODEL".

Here are three example inputs. With extras containing `SEL_CLASS_ID` "12" and a list of two classes, both the present and the new code call `initItem(list, "12")`. With extras containing only `SEL_CLASS_ID` "12", the present code calls `initItem(null, "12")`, while the new code shows the Toast and finishes with RESULT_CANCELED. With no extras, the present code leaves a blank screen, and the new code shows the Toast and finishes. A test should pin down the null, empty and missing-bundle cases, each giving RESULT_CANCELED and a finishing activity. It should also check that a non-empty list still reaches the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +60,19 @@
         if (bundle != null) {
             // A missing id becomes an empty string, so the adapter gets a non-null selected id.
             selClassId = bundle.getString(SEL_CLASS_ID, "");
-            // The list can be null when the extra is absent. It is passed to the adapter
-            // unchecked.
+            // The list is null when the extra is absent; that case is handled below.
             classListModels = bundle.getParcelableArrayList(SEL_CLASS_LIST_MODEL);
-            if (selClassSuperAdapter != null) {
-                selClassSuperAdapter.initItem(classListModels, selClassId);
-            }
+        }
+        // Without any class there is nothing to pick, so the screen closes with no selection
+        // instead of staying open on an empty list.
+        if (classListModels == null || classListModels.isEmpty()) {
+            Toast.makeText(this, "暂无可选班级", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (selClassSuperAdapter != null) {
+            selClassSuperAdapter.initItem(classListModels, selClassId);
         }
     }
 
